Images served behind a redirect that switches between http and https never arrive. The platform's HttpURLConnection does not follow a redirect that changes protocol, so the fetcher reads the 3xx response body as if it were the image. Decoding then fails and no bitmap is delivered, with no sign of why. Many image hosts and CDNs answer plain http with a redirect to https, so such URLs quietly show nothing. The fetcher should follow redirects, including cross-protocol ones, up to a sensible bound, and deliver the image from the final location.

Today `run` opens a connection to `this.url` and casts it to `HttpURLConnection`, giving up if it is not HTTP. It sets a 20-second connect timeout and the GET method, connects, and hands `getInputStream()` straight to `BitmapFactory.decodeStream`. Redirect handling is left to the connection's default `instanceFollowRedirects`. That default follows a redirect only when it stays on the same protocol. A 301 from an http URL to its https twin is not followed. The connection reports the 301 itself, and the stream holds the redirect's body, which is usually a short HTML page or nothing. `decodeStream` returns null for that, and the `bitmap != null` check means nothing is posted. The owner never hears of it.

For example, take an http image URL that answers 301 with a Location header naming the same path over https. Today the 301 body is decoded, the result is null, and `onBitmapLoaded` is never called. After the change, the fetcher sees the 301 and resolves the Location against the requested URL. It opens a new HTTPS connection, gets a 200, decodes the PNG, and posts a `BitmapDeliveryTask` carrying the same `cacheKey`. A relative Location such as a bare path is resolved with `new URL(base, location)`, so it keeps the host and scheme of the hop that produced it.

I plan to turn off automatic following with `setInstanceFollowRedirects(false)` and walk the chain by hand. One alternative would be to leave automatic following on and only patch the protocol-switch case. That would split redirect logic between the platform and this class, and the bound on hops would depend on the platform. Walking every hop myself keeps one consistent rule. It also lets the existing "not HTTP means no delivery" rule apply at each hop, so a redirect to a file URL ends the task exactly as a file URL given directly does today.

The hop loop goes into a private helper that returns the connected final `HttpURLConnection`, or null when a hop is not HTTP or the limit is exceeded. The reading part of `run` then stays as it is: the `try` that opens the stream, decodes, posts, closes with `CloseableKt.closeFinally`, and disconnects in `finally`. Keeping reading and redirect handling apart avoids re-indenting the decode block and keeps the closing rules where they already are. A second small static helper decides whether a response is a redirect. It treats 301, 302, 303, 307 and 308 as redirects, and only when a non-empty Location header is present. Any other code, including the -1 that `getResponseCode` gives for an unparsable status line, returns null. In that case the connection is used as the final one, as it is now.

Each hop gets the same setup as the single connection does today: a 20-second connect timeout, GET and connect. The comment about the timeout changes to say that the limit applies per hop. A 303 or 302 after GET simply stays GET, because the method is set fresh on every hop. In the helper, a boolean marks whether the connection is being handed back. A `finally` disconnects every connection that is not, which covers both a redirect hop and a failure in `connect` or `getResponseCode`. Those failures now surface from the helper into the outer `catch (Exception e)`, which also calls `printStackTrace`. The visible outcome of an unreachable host is therefore still one printed stack trace and no delivery.

The bound is `MAX_REDIRECTS`, set to 20. The counter starts at 0 for the first response, and the limit is checked only after a redirect has been seen. Up to 20 redirects are followed, and a 21st redirect response ends the task without delivery. I choose a generous bound on purpose. Chains that today's automatic following handles within one protocol should keep working, while a redirect loop still terminates.

Error responses are not changed. A 404 still goes to `getInputStream`, which throws. The inner catch prints the trace and the `finally` disconnects, as before. Callers keep the same contract. The constructor, the package-private `owner` and `cacheKey` fields that `BitmapDeliveryTask` reads, and the main-looper handler posting are all untouched. The only difference a caller notices is that some URLs which used to yield nothing now deliver a bitmap.

The change needs a new import of `java.io.IOException`, because the helpers declare it. The class comment at the top should mention that redirects are followed, since it describes what the runnable does.

A test should pin down several cases. An http URL answering 301 to https must end in exactly one delivery with the original cache key. A relative Location must be resolved against the hop that issued it. A redirect to a non-HTTP URL must deliver nothing. A loop of redirects must stop after 20 follows without delivery, and every intermediate connection must be disconnected. A 3xx without a Location should behave as today: its body is decoded and, if it is not an image, nothing is posted.

@@ -1,5 +1,6 @@
 /*
- * Runnable that downloads an image over HTTP with GET, decodes it with BitmapFactory and posts a
+ * Runnable that downloads an image over HTTP with GET, following redirects (also between http and
+ * https) up to a fixed bound, decodes it with BitmapFactory and posts a
  * BitmapDeliveryTask to the handler. The owner therefore receives the bitmap and cache key on the
  * handler's thread.
  */
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +24,9 @@
   final Handler handler;
   final String cacheKey;
 
+  // Highest number of redirects followed before the task gives up without delivery.
+  private static final int MAX_REDIRECTS = 20;
+
   UrlBitmapFetcher(BitmapLoadCallback owner, String url, Handler handler, String cacheFile) {
     this.owner = owner;
     this.url = url;
@@ -32,20 +37,15 @@
   @Override
   public final void run() {
     try {
-      URLConnection connection = new URL(this.url).openConnection();
-      HttpURLConnection httpURLConnection = (HttpURLConnection)
-          (connection instanceof HttpURLConnection ? connection : null);
+      HttpURLConnection httpURLConnection = openFollowingRedirects();
 
-      // A URL whose connection is not HTTP, such as a file URL, ends the task with no delivery.
+      // A hop that is not HTTP, such as a file URL, or too many redirects end the task with no
+      // delivery.
       if (httpURLConnection == null) {
         return;
       }
 
       try {
-        // Only the connect phase has a 20-second limit; no read timeout is set here.
-        httpURLConnection.setConnectTimeout(20000);
-        httpURLConnection.setRequestMethod("GET");
-        httpURLConnection.connect();
         InputStream inputStream = httpURLConnection.getInputStream();
         Throwable cause = null;
 
@@ -75,4 +75,61 @@
       e.printStackTrace();
     }
   }
+
+  // Connects to the URL and follows redirects by hand, so that a hop between http and https is
+  // followed too. Returns the connected final connection, or null when a hop is not HTTP or more
+  // than MAX_REDIRECTS redirects are met. Every connection not returned is disconnected.
+  private HttpURLConnection openFollowingRedirects() throws IOException {
+    URL target = new URL(this.url);
+    for (int redirects = 0; ; redirects++) {
+      URLConnection connection = target.openConnection();
+      HttpURLConnection httpURLConnection = (HttpURLConnection)
+          (connection instanceof HttpURLConnection ? connection : null);
+      if (httpURLConnection == null) {
+        return null;
+      }
+
+      URL next;
+      boolean handedOut = false;
+      try {
+        // Only the connect phase of each hop has a 20-second limit; no read timeout is set here.
+        httpURLConnection.setConnectTimeout(20000);
+        httpURLConnection.setRequestMethod("GET");
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.connect();
+        next = redirectTarget(httpURLConnection, target);
+        if (next == null) {
+          handedOut = true;
+          return httpURLConnection;
+        }
+      } finally {
+        if (!handedOut) {
+          httpURLConnection.disconnect();
+        }
+      }
+
+      if (redirects >= MAX_REDIRECTS) {
+        return null;
+      }
+      target = next;
+    }
+  }
+
+  // Returns where a redirect response points, resolved against the requested URL, or null when
+  // the response is not a redirect or carries no Location header.
+  private static URL redirectTarget(HttpURLConnection connection, URL base) throws IOException {
+    int code = connection.getResponseCode();
+    if (code != HttpURLConnection.HTTP_MOVED_PERM
+        && code != HttpURLConnection.HTTP_MOVED_TEMP
+        && code != HttpURLConnection.HTTP_SEE_OTHER
+        && code != 307
+        && code != 308) {
+      return null;
+    }
+    String location = connection.getHeaderField("Location");
+    if (location == null || location.isEmpty()) {
+      return null;
+    }
+    return new URL(base, location);
+  }
 }
